The context-based factories in StorageModule pass on whatever Context the caller supplies, and a storage probably keeps it for as long as it lives. Hand in an Activity or a Service, directly or inside a wrapper, and that component can stay in memory long after it is destroyed. Storages built here should never keep a screen or service alive: they should work with the application context in those cases. Any other Context must still reach the storage untouched, so that saved preferences stay where they are. Factory names, parameters, return types and preference names must not change.

Eleven factories here take a Context, and all of them forward it unchanged to a constructor. The comment above provideConfigStorage says as much: each storage receives whatever Context the caller passes in. The module has no opinion on how long that Context is supposed to live, and nothing in a signature that says plain Context warns a caller that the choice matters.

It matters because a storage is the sort of object that lasts. The storage classes probably keep the Context in a field so they can open preferences or files later; that still has to be checked class by class, but a constructor that takes a Context and nothing else suggests it strongly. If the caller is a screen and passes itself, the storage then references the Activity and everything hanging from it, and a storage held by something application-wide keeps a destroyed screen reachable.

The factories are the right place to settle this. Asking every caller to remember applicationContext spreads a rule over many sites and fails silently when one forgets. Fixing each storage class would mean repeating the same conversion in many constructors. All eleven constructions pass through this module, so one private function, storageContext, can decide which Context a storage gets, and each factory only has to route its argument through it.

The obvious one-liner is to use context.applicationContext everywhere. I do not want that, because it also replaces contexts that were chosen deliberately. A device-protected storage context is the clearest example: asking it for its application context gives back the ordinary application, whose preferences normally sit in a different directory. A storage that used to open one set of saved values would quietly open another. The exchange should therefore happen only where there is a component to let go of.

So the question to answer is whether the Context keeps an Activity or a Service reachable. Testing the argument's own type is not enough, since a ContextThemeWrapper around an Activity is not an Activity but still references one. holdsComponent starts at the argument and follows baseContext for as long as the current object is a ContextWrapper, returning true at the first Activity or Service. The chain ends at something that is not a wrapper, or at null for a wrapper that was never attached, and the answer is then false.

Take provideConfigStorage called with an Activity. Today ConfigStorage is constructed with that very Activity. Afterwards the first pass of the loop recognises it, storageContext returns its applicationContext, and ConfigStorage is constructed with the application. With a ContextThemeWrapper around the same Activity, today's code hands over the wrapper; the new code finds the Activity on the second pass and again hands over the application.

Now take provideUfsSettingsStorage called with the Application object. Today the constructor gets "UFS_APP_SETTINGS" and the Application. The Application is itself a ContextWrapper, so the loop steps past it to its base, which is neither a wrapper nor a component, and the same Application is passed on. A device-protected context obtained from an Activity is not a wrapper around that Activity, so it too goes through as the same object. Both preference names, "USER_SEARCH" and "UFS_APP_SETTINGS", stay as they are, and for an ordinary Activity the application context resolves them to the same files.

There is one corner where applicationContext can be null, namely while the application is still being created or when a test supplies a bare stand-in for a component. Returning the original Context then keeps the factory behaving as it does today instead of failing on a null. It does mean the component is retained in that case, but no longer-lived object is on offer at that moment, and refusing to build the storage would be a worse result.

Two differences can be noticed by someone who passes an Activity. Resources read through the storage's Context come from the application's configuration, so a locale or theme applied only to that Activity no longer applies. That is most relevant to provideUfsStationStorage, where UfsStationStorage may read station data from resources; it still has to be checked, though a storage that follows one screen's theme would be odd. The other is an Activity whose own base was deliberately set to device-protected storage: it is treated like any other Activity and ends up with the application's files. I accept that, because the two aims conflict there and such a caller can pass the device-protected context itself.

Callers need no changes. The generated Dagger factory for the uuid storage calls provideUuidStorage with a single context, and the component builder takes a StorageModule, and both keep compiling because no public signature moves. The injected Context is probably the application already, in which case that path sees the same object as before. The two new functions are private, so they do not become something the component could mistake for a binding.

The comments have to follow. The header claims that the module's methods do not call each other, which stops being true once factories share a helper; what holds is that no factory calls another, and that is the part that makes the order of calls irrelevant. The comment over the plain context factories must no longer promise that any Context arrives as given. For the station factory I leave the inline StationTypeService alone, since who creates that service has nothing to do with the lifetime of a Context.

Tests should pin down which object the decision produces, ideally by recording the Context a storage actually uses. An Activity, a Service and a wrapped Activity should each lead to the application context. The Application, a device-protected context and a wrapper with no component beneath it should each arrive as the identical instance. A component whose applicationContext is null should be passed through. Finally, a value saved under "UFS_APP_SETTINGS" through the application should be readable from a settings storage built with an Activity, which guards the promise that saved data stays where it is.

@@ -1,12 +1,16 @@
 /*
  * Builds the app's storage objects on demand: each provide method calls one constructor and
  * returns a new instance. Each factory takes nothing, an Android Context, or a DAO as its only
- * input. The module keeps no state and its methods don't call each other, so they can be invoked
- * in any order.
+ * input. An Activity or Service passed as the Context is exchanged for the application context
+ * before it reaches a storage, so no storage keeps a finished screen in memory. The module keeps
+ * no state and no factory calls another, so they can be invoked in any order.
  */
 package com.evvotia.mticketing.di.module.common
 
+import android.app.Activity
+import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.evvotia.mticketing.data.services.common.StationTypeService
 import com.evvotia.mticketing.data.storage.DataStorage
@@ -57,43 +61,48 @@
     fun provideAllowedAppVersionsStorage() = AllowedAppVersionsStorage()
 
     /**
-     * From here to provideLastSyncPassengerStorage, each storage receives whatever Context the
-     * caller passes in.
+     * From here to provideUfsStationStorage, each storage receives the Context chosen by
+     * storageContext: the application context in place of an Activity or Service, and otherwise
+     * exactly the Context the caller passes in. Callers may therefore hand over whichever Context
+     * they have without thinking about how long the storage will live.
      */
-    fun provideConfigStorage(context: Context) = ConfigStorage(context)
+    fun provideConfigStorage(context: Context) = ConfigStorage(storageContext(context))
 
-    fun provideUfsUserContactsStorage(context: Context) = UfsUserContactsStorage(context)
+    fun provideUfsUserContactsStorage(context: Context) = UfsUserContactsStorage(storageContext(context))
 
-    fun provideLastSyncOrdersStorage(context: Context) = LastSyncOrdersStorage(context)
+    fun provideLastSyncOrdersStorage(context: Context) = LastSyncOrdersStorage(storageContext(context))
 
-    fun provideLastAuthorizedStorage(context: Context) = LastAuthorizedStorage(context)
+    fun provideLastAuthorizedStorage(context: Context) = LastAuthorizedStorage(storageContext(context))
 
-    fun provideUuidStorage(context: Context) = UfsUuidStorage(context)
+    fun provideUuidStorage(context: Context) = UfsUuidStorage(storageContext(context))
 
-    fun provideUfsPassengerListStorage(context: Context) = UfsPassengerListStorage(context)
+    fun provideUfsPassengerListStorage(context: Context) = UfsPassengerListStorage(storageContext(context))
 
-    fun provideAuthSuggestionStorage(context: Context) = AuthSuggestionStorage(context)
+    fun provideAuthSuggestionStorage(context: Context) = AuthSuggestionStorage(storageContext(context))
 
-    fun provideLastSyncPassengerStorage(context: Context) = LastSyncPassengerStorage(context)
+    fun provideLastSyncPassengerStorage(context: Context) = LastSyncPassengerStorage(storageContext(context))
 
     /**
      * The string argument is the only difference from provideUfsSettingsStorage. The declared
      * DataStorage return type hides the concrete class from callers, while the settings factory
      * below exposes UfsInPreferencesDataStorage.
      */
-    fun provideUfsInPreferencesDataStorage(context: Context): DataStorage = UfsInPreferencesDataStorage("USER_SEARCH", context)
+    fun provideUfsInPreferencesDataStorage(context: Context): DataStorage =
+        UfsInPreferencesDataStorage("USER_SEARCH", storageContext(context))
 
     /**
      * This is the same class as above with a different name string and its concrete type visible,
      * so two separate instances exist side by side.
      */
-    fun provideUfsSettingsStorage(context: Context) = UfsInPreferencesDataStorage("UFS_APP_SETTINGS", context)
+    fun provideUfsSettingsStorage(context: Context) =
+        UfsInPreferencesDataStorage("UFS_APP_SETTINGS", storageContext(context))
 
     /**
      * A new StationTypeService is created inline on every call instead of being taken as a
      * parameter, so callers cannot supply their own.
      */
-    fun provideUfsStationStorage(context: Context): StationStorage = UfsStationStorage(context, StationTypeService())
+    fun provideUfsStationStorage(context: Context): StationStorage =
+        UfsStationStorage(storageContext(context), StationTypeService())
 
     /**
      * The remaining factories each wrap a DAO supplied by the caller, so a DAO must be available
@@ -110,4 +119,33 @@
     fun provideUserStorage(userDao: UserDao) = UserStorage(userDao)
 
     fun provideInsuranceStorage(insuranceDao: InsuranceDao) = InsuranceStorage(insuranceDao)
+
+    /**
+     * A storage may outlive the screen that asked for it, so a Context that keeps an Activity or
+     * Service reachable is exchanged for the application context. Every other Context, such as the
+     * application itself or a device-protected one, is handed on as it came, because replacing it
+     * could point a storage at different files.
+     */
+    private fun storageContext(context: Context): Context {
+        if (!holdsComponent(context)) {
+            return context
+        }
+        // The application context can be null while the application is still being created.
+        return context.applicationContext ?: context
+    }
+
+    /**
+     * Follows the chain of wrappers, since a themed or otherwise wrapped Context still references
+     * the Activity or Service beneath it.
+     */
+    private fun holdsComponent(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity || current is Service) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
